Outside mode 1, `mark` and `reset` on a `LimitedInputStream` are passed straight to the underlying stream and never touch `remaining`. A reset rewinds the bytes but not the budget. Bytes read after a mark are charged again when they are re-read, so each mark/reset cycle shrinks what can still be read, and a stream that reached its limit stays at end of stream even after rewinding.

In the fixed-cap modes, a reset should hand back the budget the stream had at the last mark, or the whole initial limit if there was no mark. Re-reading a region then behaves like reading it the first time. Mode 1 keeps its current behaviour.

The class has two families of behaviour, selected by `kind`. Mode 1 treats `Integer.MIN_VALUE` in `remaining` as "unlimited". In that mode `mark` installs a limit through `setMarkLimit` and `reset` clears it again through `resetLimit`. Every other kind, 0 and the default branch, treats `remaining` as a fixed cap that is set in the constructor and counted down as bytes go out.

For those fixed-cap kinds, `mark` is simply `super.mark(limit)` and `reset` is simply `super.reset()`. The underlying stream remembers a position and rewinds to it. `remaining`, which is the other half of the stream's state, is not saved or restored. After a reset the position and the budget no longer agree.

Take a stream built with limit 10. The caller calls `mark(100)`, reads 4 bytes, and calls `reset()`. The underlying stream is back at the marked position with all 10 bytes of the window ahead of it, but `remaining` is still 6. Only the first 6 of those 10 bytes can now be read, and the last 4 become unreachable through this wrapper. A second case is worse. With no mark at all, the caller reads all 10 bytes, leaving `remaining` at 0, and then resets. For a `ByteArrayInputStream` the rewind succeeds, but every later read returns -1 because the budget is spent. Rewinding is useless.

What I want is for the fixed-cap modes to treat the budget as part of the marked state. `mark` records the value of `remaining` at that moment, and `reset` puts it back after the underlying stream has rewound. In the first example, `remaining` returns to 10 after the reset. In the second, it returns to the initial limit, 10, so the whole window can be read again.

The second example raises the question of what a reset without a prior mark should restore. A fresh `ByteArrayInputStream` has its mark at its starting offset, so a reset with no mark rewinds to where the wrapper began. The matching budget is the initial limit. I therefore initialise the saved budget to `limit` in the private constructor, next to `remaining = limit`. If a caller wraps a `ByteArrayInputStream` that was already partly read and never marked, the rewind goes back further than the wrapper's starting point, while the budget only returns to the initial limit. That mismatch already exists in the position alone and is not something the wrapper can see, so I accept it.

I also considered copying mode 1 and making `mark` in the fixed-cap modes overwrite `remaining` with the read limit. That would break the meaning of those modes. The javadoc on `kind` promises a fixed cap, and a `mark(Integer.MAX_VALUE)` call would quietly lift the cap altogether. The mark read limit belongs to the underlying stream. Only the count of bytes already charged against our own cap has to be rolled back, so the cap keeps its value and only the position within it is remembered.

I could instead track how many bytes have been read since the mark and add them back on reset. That would mean touching every read and skip path in both the case 0 and default branches. Saving one int at mark and restoring it at reset gives the same result, because `remaining` is the only state those paths change. The read and skip code stays as it is.

In code, there is one new private field, `markedRemaining`, set in the private constructor. There are two private synchronized helpers, `markBudget` and `resetBudget`, which mirror the existing `setMarkLimit` and `resetLimit`. The `case 0` and `default` arms of `mark` and `reset` call the new helpers instead of `super`. Keeping the helpers shaped like the mode 1 pair makes the switch arms read the same across modes, and both helpers are synchronized just as the public `mark` and `reset` are.

Order matters in `resetBudget`. `super.reset()` comes first and `remaining` is restored only afterwards. If the underlying reset throws, which `FilterInputStream` permits, the position has not moved. The budget must then stay as it was, or the two would fall out of step in the opposite direction. `resetLimit` already uses this order, so the new helper matches it. In `markBudget` the order hardly matters, but I call `super.mark` first for symmetry.

Mode 1 does not change. Its arms still call `setMarkLimit` and `resetLimit`. The new field is written in its constructor too, where it holds `Integer.MIN_VALUE`, but nothing in mode 1 reads it. `available` and `clampToRemaining` are untouched. They read `remaining` as they always have and now simply see the restored value after a reset.

`remaining` is a public field, so a caller may assign it directly. If that happens between a mark and a reset, the reset overwrites the assignment with the marked value. I think that is the right outcome, because the reset is a request to return to the marked state. It is a difference a caller could observe, though, so the reset javadoc should say plainly that it restores `remaining`.

Several comments become false and need updating. The `kind` javadoc says that only mode 1 ties mark/reset to the limit. The `reset` javadoc mentions only mode 1. The public constructor that takes a mode does not document `mode` at all. I will state in those places that outside mode 1 a reset restores the budget from the last mark, or the initial limit.

Tests should cover several cases. With limit 10 over a 20-byte array in mode 0: mark, read 4, reset, then read everything, which should give exactly 10 bytes and leave `remaining` at 0. Reset without a mark after draining the limit should make the same 10 bytes readable again. Skip should also be covered: mark, skip 3, reset, and `remaining` should be back at its marked value. A case for a kind such as 2 should confirm that the default arm behaves like mode 0. A mode 1 regression test should confirm that reset still leaves `remaining` at `Integer.MIN_VALUE`.

Repeated cycles deserve one more check. After mark at budget 10, read 4, reset, mark again, read 2, reset, `remaining` should be 10. The second mark records 10, not 6, so a later mark replaces the earlier saved budget instead of stacking on it, just as the underlying stream's mark replaces its earlier position.

@@ -13,15 +13,20 @@
 public final class LimitedInputStream extends FilterInputStream {
    /**
     * kind selects the behaviour: in mode 1, Integer.MIN_VALUE in remaining means unlimited and
-    * mark/reset set and clear the limit; every other kind treats remaining as a fixed cap.
+    * mark/reset set and clear the limit; every other kind treats remaining as a fixed cap, and
+    * mark/reset save and restore how much of that cap is left.
     */
    public final int kind;
    // Integer.MIN_VALUE means that no limit is set
    public int remaining;
+   // Budget that reset restores outside mode 1. It starts as the initial limit so that a reset
+   // without an earlier mark gives back the whole limit.
+   private int markedRemaining;
    private LimitedInputStream(int mode, int limit, InputStream inputStream) {
       super(inputStream);
       this.kind = mode;
       remaining = limit;
+      markedRemaining = limit;
    }
 
    /**
@@ -36,6 +41,8 @@
     * 
     * @param limit The maximum number of bytes to be read from the {@code inputStream}
     * @param inputStream Input stream to limit
+    * @param mode Behaviour selector, see {@link #kind}; outside mode 1, {@link #reset()} restores
+    *        the budget saved by the last {@link #mark(int)}, or the initial {@code limit}
     */
    public LimitedInputStream(int limit, ByteArrayInputStream inputStream, int mode) {
       this(mode, limit, inputStream);
@@ -71,9 +78,9 @@
    @Override
    public final synchronized void mark(int limit) {
       switch (kind) {
-      case 0 -> super.mark(limit);
+      case 0 -> markBudget(limit);
       case 1 -> setMarkLimit(limit);
-      default -> super.mark(limit);
+      default -> markBudget(limit);
       }
    }
 
@@ -169,13 +176,17 @@
       }
    }
 
-   /** Resets the stream; in mode 1 this also clears the limit. */
+   /**
+    * Resets the stream; in mode 1 this also clears the limit. In every other mode it restores
+    * {@link #remaining} to its value at the last mark, or to the initial limit if there was no
+    * mark, so bytes read again after the reset are not charged twice.
+    */
    @Override
    public final synchronized void reset() throws IOException {
       switch (kind) {
-      case 0 -> super.reset();
+      case 0 -> resetBudget();
       case 1 -> resetLimit();
-      default -> super.reset();
+      default -> resetBudget();
       }
    }
 
@@ -239,4 +250,17 @@
       // After rewinding, the limit is cleared to unlimited, not restored.
       remaining = Integer.MIN_VALUE;
    }
+
+   private synchronized void markBudget(int readLimit) {
+      super.mark(readLimit);
+      // Unlike mode 1, the cap is kept; only the budget at this position is remembered so that
+      // reset can give back what was read or skipped since the mark.
+      markedRemaining = remaining;
+   }
+
+   private synchronized void resetBudget() throws IOException {
+      super.reset();
+      // Restored only after the rewind succeeded, so a failing reset leaves the budget as it was.
+      remaining = markedRemaining;
+   }
 }
